The My Videos tests leave several behaviours of the list unchecked. The newest-first test claims name order cannot explain its result, but with only two files, sorting by reverse name gives exactly the same rows. Nothing checks that a readable video is still listed when unreadable files sit next to it. Nothing checks what the screen shows on return after the only video is deleted, or after a new video is made while the user was away. The tests should pin down all of these. Each list check should confirm both the rows and whether "start creating" is offered.

The first test, `listsMadeVideosNewestFirstAndOpensTheTappedOne`, writes `a_older.mp4` with a modification time of 1_600_000_000_000 and `b_newer.mp4` with 1_700_000_000_000. It expects `b_newer` in row 0 and `a_older` in row 1. The comment above it says newest-first therefore cannot come from name order. That holds only against ascending name order. Descending name order gives b before a, which is the same two rows. So a screen that sorts file names in reverse and never looks at `lastModified` passes this test. The claim is false, and the ordering check is weaker than its comment suggests.

Two files cannot separate the three candidate orders, because two files only have two possible orders. I need three files whose time order differs from both name orders. I use `a_middle.mp4` at 1_650_000_000_000, `b_newest.mp4` at 1_700_000_000_000 and `c_oldest.mp4` at 1_600_000_000_000. By time, newest first, the rows are b, a, c. Ascending name order gives a, b, c and descending gives c, b, a. Neither equals b, a, c, so only ordering by modification time passes. The comment is rewritten to say exactly this.

The second gap is about filtering. `withoutReadableVideosOffersToStartCreating` shows that a `.txt` file with size metadata and an `.mp4` without metadata are both left out. It shows this only when they are the only files in the folder. A screen that gives up and shows an empty list once it meets any unreadable file would still pass. A new case puts one readable `made.mp4` between `notes.txt` and `undecodable.mp4` and expects exactly that one row, with "start creating" hidden. I give `notes.txt` the time 1_800_000_000_000, newer than the video. If the text file leaked into the list, it would take row 0 and the path check would fail even if the count happened to match. `undecodable.mp4` is written without `setLastModified`, so its time is whenever the test runs. That is later than 1_700_000_000_000 too, so it would also show up as the wrong first row.

The third and fourth gaps sit around the return path. The existing delete test already shows that `restart().resume()` re-reads the folder: after deleting the newer of two videos, one row remains. It never checks the case where the list becomes empty on return. There the screen has to switch from rows to the "start creating" offer. Today that switch is tested only on first creation. The screen could set the offer's visibility once in creation and never again, and every current test would pass. A new test deletes the only video through the player, returns, and expects zero rows with the offer visible.

The opposite direction matters too. The comment in `makeCreatedFolder` says an export lands in the same folder, so videos show up here. A user who makes a video while My Videos sits stopped in the back stack should find it at the top on return. A new test lists one video, stops the screen, writes a newer file into the folder with its metadata, and restarts. It then expects the new file first and the old one second. This checks that the re-read picks up additions as well as removals, and that the ordering still applies after the re-read.

With four tests now checking whole lists, repeating the count assertion, one `tapRow` call per row and the visibility check in each would bloat the file. It would also invite tests that check only some rows. So I add one private static helper next to `tapRow`. It takes the screen and the expected files, newest first, as varargs. It asserts that the child count equals the number of files and taps each row in turn, comparing the returned path with the file's absolute path. It then asserts that `layoutStartCreating` is `View.VISIBLE` when no files were passed and `View.GONE` otherwise. Passing no files therefore means "the list is empty and the offer is shown", which reads naturally at the call site.

I chose varargs over a `List` so that calls stay short, for example `assertListed(screen, newest, middle, oldest)`. Everything the helper needs is already imported: `File`, `View` and `assertEquals`. It goes through `tapRow`, so each tap still consumes its own started intent and still checks that the intent targets `PlayMyVideoBeat`. The helper adds no separate activity check.

Using the helper in the existing tests only tightens them. In the empty-folder test, the zero-count check and the VISIBLE check fold into `assertListed(screen)`. The local `startCreating` variable goes away because nothing else uses it. The click on `R.id.btn_start_creating`, the check that the next activity is `MainActivity` and the `isFinishing` check all stay. At the end of the delete test, the two lines that check one row and its path become `assertListed(myVideos.get(), older)`. That also newly asserts the offer stays hidden while one video remains. Nothing is dropped, and the first test keeps its GONE assertion through the helper.

There is one subtle point about tapping. The helper taps every row, and tapping makes the screen start `PlayMyVideoBeat`. In the made-while-away test I call the helper once before `pause().stop()`, to confirm the single initial row. The existing delete test already does the same with `tapRow` before stopping, and Robolectric only records the started intent, so the lifecycle steps that follow behave as they do now. After `restart().resume()` the same `ActivityController` gives back the same instance through `get()`, as the existing test already relies on.

For the deleted-only-video test, I copy the existing setup: build the player with an intent rebuilt from the tapped path, since `tapRow` has consumed the original. Then I press `ibDelete` and assert that the file no longer exists before returning. I leave out the share steps because the existing test covers them. Repeating them would not test anything new.

For the made-while-away test, I write the new file with the same `video` helper, at 1_700_000_000_000 against the earlier file's 1_600_000_000_000. That adds both the metadata and the modification time, so the file counts as readable. Its name, `b_made.mp4`, also sorts after `a_older.mp4`. Here name order alone would place it second, so the newest-first row adds one more case where ascending name order fails.

Edge cases I do not touch include subfolders, hidden files and identical modification times. The visible code says nothing about how the screen treats them, and guessing would produce tests that fix behaviour nobody has chosen. Each test starts from the folder created in `makeCreatedFolder`. Like the existing tests, the new ones assume Robolectric's external storage starts fresh for every test, so files from one test do not leak into another.

After these changes the file has six tests and the three helpers. Under the present lines, a screen sorting by reverse name passes the first test. Under the new lines it fails on row 0: it would return `c_oldest.mp4` where `b_newest.mp4` is expected. A screen that refreshes rows on resume but never re-shows the offer now fails the deleted-only-video test on the visibility check, where today nothing catches it.

@@ -63,18 +63,29 @@
         return next.getStringExtra("videoFilePath");
     }
 
+    /**
+     * Checks that the list shows exactly these videos, newest first, by opening each row. "Start
+     * creating" must be offered only when no video is expected.
+     */
+    private static void assertListed(MyVideos screen, File... newestFirst) {
+        assertEquals(newestFirst.length, screen.mBinding.contentCategoryData.rvVideoList.getChildCount());
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertEquals(newestFirst[row].getAbsolutePath(), tapRow(screen, row));
+        }
+        int startCreating = newestFirst.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(startCreating, screen.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.getVisibility());
+    }
+
     @Test
     public void listsMadeVideosNewestFirstAndOpensTheTappedOne() throws Exception {
-        // The names sort alphabetically in the opposite order to the times. Newest-first therefore
-        // cannot come from name order.
-        File older = video("a_older.mp4", 1_600_000_000_000L);
-        File newer = video("b_newer.mp4", 1_700_000_000_000L);
+        // By time the order is b, a, c. By name it is a, b, c, or c, b, a reversed. Neither name
+        // order matches, so newest-first cannot come from name order in either direction.
+        File middle = video("a_middle.mp4", 1_650_000_000_000L);
+        File newest = video("b_newest.mp4", 1_700_000_000_000L);
+        File oldest = video("c_oldest.mp4", 1_600_000_000_000L);
         MyVideos screen = Robolectric.buildActivity(MyVideos.class).setup().get();
 
-        assertEquals(2, screen.mBinding.contentCategoryData.rvVideoList.getChildCount());
-        assertEquals(newer.getAbsolutePath(), tapRow(screen, 0));
-        assertEquals(older.getAbsolutePath(), tapRow(screen, 1));
-        assertEquals(View.GONE, screen.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.getVisibility());
+        assertListed(screen, newest, middle, oldest);
     }
 
     @Test
@@ -85,13 +96,23 @@
         Files.write(new File(created, "undecodable.mp4").toPath(), new byte[] {1, 2, 3});
         MyVideos screen = Robolectric.buildActivity(MyVideos.class).setup().get();
 
-        assertEquals(0, screen.mBinding.contentCategoryData.rvVideoList.getChildCount());
-        View startCreating = screen.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating;
-        assertEquals(View.VISIBLE, startCreating.getVisibility());
+        assertListed(screen);
         screen.findViewById(R.id.btn_start_creating).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Start creating leaves My Videos rather than stacking Main on top of it.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listsTheReadableVideoAmongFilesItLeavesOut() throws Exception {
+        // Both left-out files are newer than the video. If either leaked into the list, it would
+        // take the first row.
+        video("notes.txt", 1_800_000_000_000L);
+        File made = video("made.mp4", 1_700_000_000_000L);
+        Files.write(new File(created, "undecodable.mp4").toPath(), new byte[] {1, 2, 3});
+        MyVideos screen = Robolectric.buildActivity(MyVideos.class).setup().get();
+
+        assertListed(screen, made);
     }
 
     @Test
@@ -124,7 +145,36 @@
 
         // On return the list is read again and the deleted video is gone.
         myVideos.restart().resume();
-        assertEquals(1, myVideos.get().mBinding.contentCategoryData.rvVideoList.getChildCount());
-        assertEquals(older.getAbsolutePath(), tapRow(myVideos.get(), 0));
+        assertListed(myVideos.get(), older);
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOffersToStartCreatingOnReturn() throws Exception {
+        File only = video("only.mp4", 1_700_000_000_000L);
+        ActivityController<MyVideos> myVideos = Robolectric.buildActivity(MyVideos.class).setup();
+        Intent open = new Intent(myVideos.get(), PlayMyVideoBeat.class).putExtra("videoFilePath", tapRow(myVideos.get(), 0));
+        myVideos.pause().stop();
+        PlayMyVideoBeat play = Robolectric.buildActivity(PlayMyVideoBeat.class, open).setup().get();
+
+        play.mBinding.ibDelete.performClick();
+        assertFalse(only.exists());
+
+        // The empty list must switch to the offer, not keep showing the hidden state from before.
+        myVideos.restart().resume();
+        assertListed(myVideos.get());
+    }
+
+    @Test
+    public void aVideoMadeWhileAwayIsListedFirstOnReturn() throws Exception {
+        File older = video("a_older.mp4", 1_600_000_000_000L);
+        ActivityController<MyVideos> myVideos = Robolectric.buildActivity(MyVideos.class).setup();
+        assertListed(myVideos.get(), older);
+        myVideos.pause().stop();
+
+        // Made while My Videos was stopped. Its name sorts after the older one, so only its time
+        // puts it first.
+        File made = video("b_made.mp4", 1_700_000_000_000L);
+        myVideos.restart().resume();
+        assertListed(myVideos.get(), made, older);
     }
 }
